The payer search only finds a name that holds the typed text as one unbroken run. Someone who types "plan north" gets an empty list although "North Plan" is there, and nothing in a row shows why it was listed.

Let the search accept the typed words in any order. Names holding the text exactly as typed should come first, and the other matches after them. Show the matching parts of each listed name in bold, and bring the list back to its top whenever the search text changes. An empty search must still list every payer in the given order.

The filter takes the search text, trims it, lower-cases it and asks each payer's lower-cased name whether it contains that whole string. That is one test on one contiguous run of characters. It works while the member types the beginning or any unbroken piece of the name, and it fails as soon as the words come in another order or a word in the middle is left out.

Take three payers in this order: "Plan of North Care", "North Plan" and "South Care". With "plan north" typed, the present condition looks for "plan north" inside "plan of north care", "north plan" and "south care", finds it in none of them, and both collections end up empty. With "north plan" typed it finds only the second payer, although the first holds both words too. Insurance names are often long and remembered loosely, so this gap matters more here than in most lists.

The natural step is to split the query on whitespace and require every word to occur somewhere in the name. This never loses a match the search gives today: if a name contains the whole trimmed query, it also contains each piece of it. So the new rule only widens the result, and nobody who finds a payer now stops finding it.

I consider requiring each typed word to begin a word of the name, which would be stricter and less noisy. The current test is a plain contains, though, so "orth" finds "North Plan" today, and a word-start rule would take that away. Keeping contains for each word is the compatible choice.

Widening has a cost: looser matches can stand above the exact one, because the payers are walked in the order of the array. For "north plan" the array order would put "Plan of North Care" first. I therefore list the names holding the query as typed first, in array order, and hold the others back in a local list that follows afterwards, also in array order. The top of the list is then exactly what the search gives today, and the extra finds sit below it.

A scoring scheme with a sort would be the heavier alternative. It would need weights nobody asked for, and it could reorder payers that are equal today. Two groups, each in the given order, say all that is needed and are easy to explain.

The delicate point is the pair of collections. The header says that shown and the adapter's entries must keep the same order so a tapped position maps to its Payer. Now that rows are added from two loops, I don't want the two add calls written out twice. One small method, addRow, puts the payer in shown and its name in the adapter together, and both loops go through it, so they cannot drift apart.

For the bold parts the adapter has to carry styled text, so its element type becomes CharSequence instead of String. The platform's ArrayAdapter sets a CharSequence item on the row's text view as it is, so the spans survive, and a custom adapter class isn't needed. The field is private, so no other class depends on its type argument. The row layout is probably one of the platform's plain text ones, which draws a StyleSpan without further work.

The marks are found by searching the lower-cased name and applied to the name as written, so the positions must agree. Lower-casing can change the length: a capital I with a dot above becomes two characters in most locales. If the lengths differ, I leave the row unmarked instead of making the wrong letters bold or running past the end. The payer is still listed, because matching doesn't depend on the marks.

Empty words need care. In Java, splitting an empty string gives an array with one empty string, and looking for an empty word again and again from the same position would never end. The query is therefore turned into an empty array of words when it is empty. The trim already removes leading blanks, so a split of a non-empty query starts with a real word, and runs of spaces between words count as one separator. An empty query is contained in every name, so every payer still lands in the first group in array order with plain text. A payer without a name keeps counting as an empty name: it is a blank row for an empty query and matches nothing else.

Under the new lines, "plan north" gives the words "plan" and "north". Neither "plan of north care" nor "north plan" contains the whole query, but both hold both words, so both are listed, in array order, and "South Care" stays out. In "North Plan" the bold ranges are 6 to 10 and 0 to 5. With "north plan" typed, "North Plan" goes in at once and "Plan of North Care" follows it. For a single word, the query and the word are the same string, so the second group stays empty and the rows are those of today.

Putting the closest names first only helps if the member sees them. A ListView tries to keep its scroll position when its data changes, so someone who has scrolled down and then types another letter could be left below the best matches. After each filter run caused by a text change I select position 0. That handler also runs for the clear in collapse, so the list starts from its top when it opens again, which is what one expects of a fresh search. I keep the call out of filter itself, so that a rebuild for any other reason doesn't move the list.

Callers don't need to change. The activity that hosts the view hands over the payers, shows the chosen one and collapses the list when it is expanded, and none of those calls gets a new parameter or a new meaning. Typing does more work per payer than before, a few contains calls and some spans for the rows that match, which should be negligible for a list of payer names, though a very large list would be worth checking on a slow device.

A test should pin down the order and the pairing above all: with the three payers above, "north plan" lists "North Plan" and then "Plan of North Care", and tapping the second row reports that second payer and not the second of the array. Further cases are "plan north" finding both, "north  plan" with two spaces finding the same two, blanks alone keeping all three in array order with no spans, and a payer with a null name appearing only for an empty query. One more should check the bold ranges in "North Plan", and that a name whose lower-cased form is longer is listed without marks.

@@ -1,15 +1,21 @@
 /*
  * A LinearLayout inflated from view_insurance_list that lists payers in a ListView filtered by the
  * search text and reports choices through TakeInsuranceView. setPayerData supplies the full array;
- * filter rebuilds two parallel collections, shown and the adapter's names, that must keep the same
- * order so a tapped position maps to its Payer. The list opens on focus or typing and closes
+ * filter matches the typed words in any order, lists the names that hold the text as typed first,
+ * and rebuilds two parallel collections, shown and the adapter's names, that must keep the same
+ * order so a tapped position maps to its Payer; addRow is the one place that fills them. The
+ * matching parts of a listed name are bold. The list opens on focus or typing and closes
  * through collapse, and showSelectedPayer sets the state the Skip/Continue button reports.
  */
 package com.solrador.android.patient.flow.profile.insurance.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,7 +33,7 @@
 import java.util.List;
 
 /**
- * The first generation's payer list: a search field that expands the list of payers whose name holds what is typed
+ * The first generation's payer list: a search field that expands the list of payers whose name holds every typed word
  * (a tap chooses one), the payer chosen before, the visit's price without insurance, and Skip (Continue once a payer
  * shows as chosen).
  */
@@ -37,9 +43,12 @@
     private final ListView list;
     private final TextView selected;
     private final TextView skip;
-    private final ArrayAdapter<String> adapter;
     /**
-     * The payers now listed, index-aligned with the adapter's entries.
+     * The names now listed, the parts that match the search in bold.
+     */
+    private final ArrayAdapter<CharSequence> adapter;
+    /**
+     * The payers now listed, index-aligned with the adapter's entries (see addRow).
      */
     private final List<Payer> shown = new ArrayList<>();
     /**
@@ -80,6 +89,9 @@
                 // the clear in collapse.
                 if (s.length() > 0) expand();
                 filter();
+                // The closest names come first, so a list scrolled down earlier goes back to
+                // them.
+                list.setSelection(0);
             }
         });
         // Reports true (skip) while no payer is chosen, false (continue) once one is.
@@ -129,19 +141,60 @@
     }
 
     private void filter() {
-        // Example: the query " North " becomes "north", matching "North Plan" but not "South
-        // Care"; an empty query keeps every payer.
+        // Example: the query " Plan North " becomes "plan north", whose words match "North Plan"
+        // but not "South Care"; an empty query keeps every payer.
         String query = search.getText().toString().trim().toLowerCase();
+        // Splitting an empty query would give one empty word, so it gets no words at all.
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        // Payers whose name holds every word, but not the query as typed; listed last.
+        List<Payer> scattered = new ArrayList<>();
         shown.clear();
         adapter.clear();
         for (Payer payer : payers) {
-            // A null name counts as empty, so it matches only an empty query and is listed as a
-            // blank row.
-            String name = payer.getName() == null ? "" : payer.getName();
-            if (query.isEmpty() || name.toLowerCase().contains(query)) {
-                shown.add(payer);
-                adapter.add(name);
-            }
-        }
+            String lowerName = nameOf(payer).toLowerCase();
+            if (lowerName.contains(query)) {
+                addRow(payer, words);
+            } else if (holdsAll(lowerName, words)) {
+                scattered.add(payer);
+            }
+        }
+        for (Payer payer : scattered) addRow(payer, words);
+    }
+
+    /** Lists [payer] last, in both collections at once so that they stay index-aligned. */
+    private void addRow(Payer payer, String[] words) {
+        shown.add(payer);
+        adapter.add(markWords(nameOf(payer), words));
+    }
+
+    private static String nameOf(Payer payer) {
+        // A null name counts as empty, so it matches only an empty query and is listed as a
+        // blank row.
+        return payer.getName() == null ? "" : payer.getName();
+    }
+
+    private static boolean holdsAll(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** [name] with every occurrence of each of the lower-case [words] in bold. */
+    private static CharSequence markWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        // Lower-casing can lengthen a name in some scripts; its positions then do not fit the
+        // name as written, and the row stays plain.
+        if (words.length == 0 || lowerName.length() != name.length()) return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 }
